The favorites page always lays its records out in a single column, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each record stretches across the whole width and only a few fit on screen, so a long collection is slow to scan.

The page should use the extra width by placing records side by side, up to three across. It should follow rotation and window resizing while it is open. Phones in portrait should keep the single column they have today, and tapping a record should work as before.

The page gives its recycler view a `LinearLayoutManager` built with only a context, which means one vertical column. Nothing there looks at the window size, so a 411 dp portrait phone and a 1280 dp tablet get the same arrangement. On the tablet each record owns a full row, and that is the whole cause: the layout manager has no notion of columns.

I replace it with a `GridLayoutManager` whose span count comes from the window width. `GridLayoutManager` extends `LinearLayoutManager` and comes from the same library, and with one span it arranges items as a plain vertical list. That lets me use one manager for every width, instead of keeping two kinds and swapping them when the window changes. I also considered a staggered layout, but it can move items between columns while scrolling, and a collection that people scan in order should keep a steady reading order.

The column count is `screenWidthDp` divided by a minimum column width of 320 dp, limited to the range from one to three. At 411 dp the integer division gives 1, so a portrait phone keeps its single column. At 891 dp, a typical landscape phone, it gives 2, where the present code still gives one column. At 1280 dp it gives 4, which the upper limit brings down to 3. A narrow split-screen window of 300 dp gives 0, and the lower limit raises that to 1. The lower limit is required, because `GridLayoutManager` throws when its span count is below one.

I use the width rather than the orientation, because orientation says little about the space available. A tablet in portrait at 800 dp has room for two columns, while a small split-screen window can count as landscape and have room for only one. `screenWidthDp` describes the app's window, so it also shrinks in split screen. It does assume that this page spans the window. `HomeRecordFragment` creates the fragment, and I expect it to give the page the full width, but that still has to be checked.

A configuration change can reach the page in two ways. If the activity is recreated, `initView` runs again and reads the new configuration. If the activity handles the change itself, the view stays and only `onConfigurationChanged` is called, so I override it and update the span count there. Setting `spanCount` requests a new layout by itself and does nothing when the value is unchanged, so the records do not need to be loaded or set again for a rotation.

The override needs the current layout manager, so I keep it in a nullable property. The fragment can outlive its view, and a layout manager refers to its recycler view, so `onDestroyView` clears the property. A configuration change that arrives while there is no view is then ignored, and the next `initView` computes the count afresh.

The layout manager is still assigned before the adapter, which matters if `ModuleAdapter` inspects it when it is attached. By default every item in a `GridLayoutManager` takes one span, which is what I want here. An adapter can install its own span lookup, though, so I have to confirm on a wide window that `ModuleAdapter` does not stretch records over the full row. The item layout behind `TranslateRecordAdapter` probably fills the width it is given, and that needs the same look.

A test should pin down the column count at its boundaries: 319 and 639 dp give one column, 640 gives two, 960 gives three, and 1280 still gives three. A second test should keep the view alive, send a configuration that goes from 411 to 891 dp, and expect the span count to go from 1 to 2. A last one should destroy the view, send a configuration change, and expect no failure.

@@ -6,9 +6,10 @@
  */
 package com.elretra.cameratranslator.ui.fragment.home
 
+import android.content.res.Configuration
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.analytics.Analytics
 import app.ui.binding2.EmptyRecordBase
 import app.home.ui.TranslateRecordAdapter
@@ -21,6 +22,12 @@
 class RecordFavoritesFragment : BaseBindingFragment<EmptyRecordBase>() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Narrowest column, in dp, in which a record is still comfortable to read.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
     }
 
     /**
@@ -29,12 +36,20 @@
     private val viewModel: RecordFavoritesModel by activityViewModels()
     private val mRecordVm by lazy { TranslateRecordAdapter() }
 
+    /**
+     * Kept so that the column count can follow configuration changes. Null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_record_favorites
     override fun shouldShowStatusBar(): Boolean = false
 
     override fun initView(binding: EmptyRecordBase) {
         with(binding) {
-            recyclerView.layoutManager = LinearLayoutManager(requireBetterActivity())
+            val columnCount = columnCountFor(resources.configuration)
+            val layoutManager = GridLayoutManager(requireBetterActivity(), columnCount)
+            gridLayoutManager = layoutManager
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = ModuleAdapter(mRecordVm)
 
             emptyRecord.textEmpty.text = "暂无收藏"
@@ -57,6 +72,26 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is recreated and
+     * initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fits as many columns as the window width allows, from one up to MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     override fun onResume() {
         Analytics.trackPage("收藏夹页面")
         // Reloading on each resume picks up favorites that were added or removed while this page
